The deposit screen states its costs only inside the agreement sentence: one total, then a parenthesis that names the fees. A user who wants to know how much of that total is fees has to subtract the deposit from it. When a fee applies, please show the deposit, the combined fees and the total as separate dollar figures directly above the agreement, both on the main screen and in the payment method sheet, where the fees can depend on the chosen method. With no fee, nothing extra should appear. The agreement wording must stay as it is.

The only account of the cost that the user gets is the sentence that paymentAgreementText returns. It opens with "By continuing I agree to pay", inserts totalAmount, and then says either "deposit" or "deposit plus" followed by the fee phrases joined with "and". That is suitable wording for consent, but it gives a single sum and no combined fee figure. The user has to work out the fee by subtracting the deposit, in caption text just above a payment.

Take an amount of 10 with a rate of 0.05 and a fixed fee of 0.3. depositFee gives 0.8, so today the sentence asks for agreement to pay $10.80 and describes it as the deposit plus two fee phrases. Nothing says that eighty cents of the total are fees. With the new rows, the same input shows Deposit $10.00, Fees $0.80 and Total $10.80, and the sentence follows unchanged. I am assuming here that roundTwoDecimalString always prints two decimals, as its name suggests.

I could put the fee figure into the sentence itself, which would be less code. I decide against that, because the sentence is what the user agrees to and its wording should not shift as a side effect of a display improvement. It is also already long, and another number in the parenthesis would make it harder to read. Separate rows let the eye compare three figures, and they leave paymentAgreementText and whatever relies on its exact output alone.

The rows come from a plain function, feeBreakdownLines, which returns label and value pairs, and a small composable named FeeBreakdown draws them. This follows the division that the file header describes, where PaymentAgreement renders and paymentAgreementText produces the words. The benefit is that the figures can be checked without a Compose test. Pairs are enough for three rows, so a dedicated type would add weight without adding clarity.

The breakdown must never contradict the sentence below it. I therefore take the fee from depositFee, the same function that the header names as the one rounding the sentence's fee, and I add that rounded value to the amount for the total. If I formatted the raw product of amount and rate instead, the fee row could differ by a cent from the total in some half-cent cases. Using the rounded fee once, for both the Fees row and the Total row, also means that the three rows add up.

The condition for showing nothing needs some care. I could test whether the computed fee is zero, but with a fee that is only a rate, the fee is also zero while the amount is 0. The rows would then vanish when the user clears the amount and return at the next digit, which moves the content below them. So feeBreakdownLines returns an empty list only when feeRate and feeFixed are both exactly 0.0. An amount of 50 with both fees at 0.0 gives no rows, and the sentence alone remains, as today.

An amount of 0 with a fixed fee of 0.3 still gives rows: Deposit $0.00, Fees $0.30 and Total $0.30. That looks a little odd, but it is what depositFee computes for those values, and hiding it would only conceal what the fee function returns. Whether a zero deposit should be possible at all is a separate question, and I leave it alone.

There are two places to cover. On the main screen the agreement is called with getFeeFixed(null) and getFeeRate(null), so the breakdown takes the same values and the existing comment about the null method holds for both calls. In the sheet, the termsText lambda receives selectedMethod, and the breakdown has to use that method's fees. This is probably where the figures help most, because the user can compare methods there.

The termsText lambda emits a single PaymentAgreement today. If it emitted two siblings, their placement would depend on the layout that the sheet puts around the slot, and in a box they would overlap. I wrap both in a Column so that the order is fixed at this end. On the main screen the spacing calls around the agreement already belong to a vertical layout, so no wrapper is needed. The gap below the rows is padding inside FeeBreakdown, so it disappears together with the rows when there is no fee. The sheet becomes slightly taller when a fee applies, and how that looks on a small display still has to be checked.

Tests should pin feeBreakdownLines directly: the example with 10, 0.05 and 0.3 and its three values, the empty list when both fees are zero, a case with only a rate and one with only a fixed fee, and an amount of 0 with a rate, which must still return three rows. One more check should compare the Total value with the total in paymentAgreementText for the same input, since the agreement between those two figures is the property that matters most.

@@ -6,7 +6,8 @@
  * amount field has focus. Both the Deposit Funds button and adding a payment method from the sheet
  * pass the same gate before they run: demographic collection, then identity verification, then the
  * location prompt. PaymentAgreement writes the fee sentence with paymentAgreementText, and that
- * function rounds the fee with depositFee.
+ * function rounds the fee with depositFee. When a fee applies, FeeBreakdown lists the deposit, the
+ * fees and the total above that sentence, using the rows from feeBreakdownLines.
  */
 package com.vellazo.add_funds_flow.screens
 
@@ -324,6 +325,11 @@
                     Spacer(modifier = Modifier.height(60.dp))
                     // Passes null as the selected method, so these fees are whatever the fee
                     // callbacks return when no method is selected in the sheet.
+                    FeeBreakdown(
+                        getFeeFixed(null),
+                        getFeeRate(null),
+                        depositInfoState.amount,
+                    )
                     PaymentAgreement(
                         getFeeFixed(null),
                         getFeeRate(null),
@@ -395,11 +401,11 @@
                 }
             },
             termsText = { selectedMethod ->
-                PaymentAgreement(
-                    getFeeFixed(selectedMethod),
-                    getFeeRate(selectedMethod),
-                    depositInfoState.amount,
-                )
+                // Stacked here so the order does not depend on the layout around the sheet's slot.
+                Column {
+                    FeeBreakdown(getFeeFixed(selectedMethod), getFeeRate(selectedMethod), depositInfoState.amount)
+                    PaymentAgreement(getFeeFixed(selectedMethod), getFeeRate(selectedMethod), depositInfoState.amount)
+                }
             },
             trackAnalytic = trackAnalytics
         )
@@ -414,6 +420,36 @@
                 onDismissRequest = { updateDialogState(AddFundsDialog.None) },
                 showDialog = true,
             )
+        }
+    }
+}
+
+/**
+ * Shows the deposit, the fees and the total as one row each. Shows nothing, not even its bottom
+ * padding, when no fee applies.
+ */
+@Composable
+private fun FeeBreakdown(
+    feeFixed: Double,
+    feeRate: Double,
+    amount: Int,
+) {
+    val lines = feeBreakdownLines(amount = amount, feeRate = feeRate, feeFixed = feeFixed)
+    if (lines.isEmpty()) return
+    val captionStyle = CaptionFont()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+    ) {
+        lines.forEach { (label, value) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = label, style = captionStyle)
+                Text(text = value, style = captionStyle)
+            }
         }
     }
 }
@@ -509,6 +545,25 @@
 }
 
 /**
+ * Returns the label and dollar amount of each fee breakdown row. The list is empty only when both
+ * the rate and the fixed fee are 0.0, so the rows stay in place while the amount is 0.
+ */
+fun feeBreakdownLines(
+    amount: Int,
+    feeRate: Double,
+    feeFixed: Double,
+): List<Pair<String, String>> {
+    if (feeRate == 0.0 && feeFixed == 0.0) return emptyList()
+    // The rounded fee is used for both rows below, so the three figures add up.
+    val fee = depositFee(amount, feeRate, feeFixed)
+    return listOf(
+        "Deposit" to "$${amount.toDouble().roundTwoDecimalString()}",
+        "Fees" to "$${fee.roundTwoDecimalString()}",
+        "Total" to "$${(amount + fee).roundTwoDecimalString()}",
+    )
+}
+
+/**
  * Computes the fee as amount times rate plus the fixed fee, rounded to cents. Example: amount 10,
  * rate 0.05 and fixed 0.3 give about 0.8, times 100 is about 80, which rounds to 80, giving 0.8.
  * The ulp(1.0) nudge lifts sums that land a hair below a half-cent because of binary error, so
